Several market tests can pass while the behaviour they describe is broken. The failed-download test passes even if tapping the row does nothing. The mobile-data test can read and confirm the dialog it has already cancelled. The stored-APK test says no download happens but never checks. The busy-URL refusal is not checked for a duplicate queue entry, a request or an install. State also carries over between tests: the static pending-URL set and the APK file written by the stored-APK test. The tests should pin down what their comments claim, whatever order they run in.

The market tests share one setup step that serves two apps and marks the second as installed. Most tests then go through openList and tap the one remaining row. Several of them assert only what should be absent afterwards: no pending URL, no started activity, no file. Those checks hold just as well when the tap did nothing at all, so a broken click handler would slip through. That is the main weakness, and the fix is to add a positive check wherever a test relies on something actually having happened.

The clearest case is failedDownloadInstallsNothingAndCanBeRetried. It turns the server off, taps the row, waits until MarketUtils.pendingUrls is empty, then asserts that no activity started and no APK file exists. Suppose the tap were ignored. pendingUrls starts empty, so the wait ends at once, getNextStartedActivity gives null and the file is missing. The test passes without a download ever being attempted. The retry at the end only calls installer(), which checks the action and MIME type but not the file it points at. So a retry that picked up a truncated file left by the failed attempt would also pass.

I want the test to prove that the first tap queued a download. onWifiTheDownloadStartsAtOnceThenInstallsAndReports already asserts the toast "已添加到下载队列中，请稍后..." right after performClick, so the toast is shown synchronously in the tap handler. Asserting the same toast right after the failing tap is reliable and shows the URL went into the queue, which the empty-set wait then sees cleared. Checking that pendingUrls contains the URL straight after the tap would also fit. But the download fails quickly on the server-down path, and that check could race with the removal, so I keep the toast. For the retry I read the installer's data path, compare the bytes with APK and the path with MarketUtils.getApkPath for the a1 URL, mirroring the Wi-Fi test. This uses Files.readAllBytes, so the method has to declare throws Exception like the stored-APK and Wi-Fi tests.

The second hole is in onMobileDataTheDialogAsksFirst. The test taps, cancels through ShadowDialog.getLatestDialog(), and then taps again and takes getLatestDialog() as the new dialog. getLatestDialog returns the last dialog shown. If the second tap showed nothing, the test would get the cancelled dialog back. Its message still contains "应用一", so that assertion passes, and the test would go on to click confirm on a dialog that is already dismissed. Asserting that the dialog is showing after the second tap closes that gap. It does not assume whether the app builds a fresh dialog or shows the same one again, so I avoid assertNotSame. I keep the first dialog in its own variable so both the showing check before cancel and the closed check after it refer to that same object. The comment "Cancelling closes the dialog without downloading" is also only half checked today. After cancel I add that pendingUrls is empty, that no request was made for /apk/a1.apk, that nothing started, and that the queued toast was not the last one shown.

storedApkIsInstalledAtOnceAndReported writes the APK to its path, taps and checks that the installer opens that file and that the ":0" event arrives. Its comment says this happens without a download, but a handler that downloaded anyway and then installed the stored copy would still pass. After the ":0" event I assert zero requests for /apk/a1.apk, an empty pendingUrls, no "a1:com.example.one:1" event, and that the last toast is not the queued toast. The ":1" check runs after the ":0" event has arrived. That does not rule out a slower report, but it catches the usual case where both are sent from the same tap.

In the Wi-Fi test the bytes and path are already checked. What is missing is that exactly one request reached the server and that the installer opened only once. I add assertEquals(1, server.requests(...)) next to the path check. After the pending-URL check I add an assertNull on the next started activity, since installer() has already taken the first one. The two spots are a few lines apart, so they are handled together.

busyUrlAndNoNetworkAreRefused puts the URL into pendingUrls by hand and checks only the "下载中，请等待..." toast. A handler that showed the toast but still queued the URL again, or started the download, would pass. After that toast I assert that pendingUrls has exactly one entry, that no request went out and that nothing started. The size check matters only if pendingUrls can hold duplicates. If it is a set, the check is harmless. The no-network branch already checks the toast, the empty set and zero requests. I add that nothing started and extend its comment to say so.

Then there is the shared state. MarketUtils.pendingUrls is static, and busyUrlAndNoNetworkAreRefused adds to it. If any assertion between that add and the later clear fails, the URL stays queued. Every later tap would then be refused as busy, and the failure would show up in unrelated tests. The stored-APK test also writes the a1 APK and never deletes it. If that file survives into a later test, a download test could install the leftover copy instead of downloading. Whether the storage path survives between tests depends on the test base class and probably varies, so I do not rely on it. Both resets go into the @Before step, after the package is marked installed. Clearing the set and deleting the file are cheap and harmless when there is nothing to remove. server.baseUrl() can be used there because the same method already calls server.addApp.

Why not move the cleanup into an @After? An @After runs only after the test body, and if it threw, the next setup would still depend on it. Resetting in @Before gives each test a known start whatever ran before. I also leave the existing assertions as they are. Every change adds a check or guards the set-up, and none drops or loosens one. The static id helper, openList, wifi and installer keep their signatures, so nothing else that might call them changes.

Two inputs show the difference. First, a click handler that ignores taps while the server is down. Today the failed-download test passes its first half, because pendingUrls is empty, no activity starts and no file exists. Only the retry catches anything. With the toast check it fails at once, expecting "已添加到下载队列中，请稍后..." and getting whatever toast came before. Second, a handler that shows the confirm dialog only once. Today the second tap reuses the dismissed dialog, its text still matches "应用一", and the test breaks only later, inside installer(). With the showing check it fails right at the second tap with a clear cause.

The result is that each test fails when the behaviour its comment describes breaks, and no longer passes just because nothing happened. The setup also keeps one test's leftovers from deciding another's outcome.

@@ -56,6 +56,10 @@
 		installed.packageName = "com.example.two";
 		// Only the second app's package counts as installed.
 		shadowOf(app().getPackageManager()).installPackage(installed);
+		// pendingUrls is static and an APK written by one test may stay on disk, so both are reset
+		// here; otherwise a tap could be refused as busy or install a leftover file without a download.
+		MarketUtils.pendingUrls.clear();
+		new File(MarketUtils.getApkPath(server.baseUrl() + "/apk/a1.apk")).delete();
 	}
 
 	static int id(String name) {
@@ -143,6 +147,11 @@
 		row.performClick();
 		assertEquals(apk, new File(installer().getData().getPath()));
 		waitFor(() -> server.events().contains("a1:com.example.one:0"));
+		// No download is requested or queued and no download report is sent.
+		assertEquals(0, server.requests("/apk/a1.apk"));
+		assertTrue(MarketUtils.pendingUrls.isEmpty());
+		assertFalse(server.events().contains("a1:com.example.one:1"));
+		assertFalse("已添加到下载队列中，请稍后...".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -156,10 +165,14 @@
 		File apk = new File(installer().getData().getPath());
 		assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
 		assertEquals(MarketUtils.getApkPath(server.baseUrl() + "/apk/a1.apk"), apk.getPath());
+		// The APK is fetched once.
+		assertEquals(1, server.requests("/apk/a1.apk"));
 		// one report when queued, one when finished
 		waitFor(() -> server.events().stream().filter("a1:com.example.one:1"::equals).count() == 2);
 		// The URL leaves pendingUrls once the download finishes.
 		assertTrue(MarketUtils.pendingUrls.isEmpty());
+		// The installer opened only once.
+		assertNull(shadowOf(act).getNextStartedActivity());
 	}
 
 	@Test
@@ -167,11 +180,19 @@
 		// Without wifi() the network is not Wi-Fi, so a tap asks first.
 		View row = openList();
 		row.performClick();
-		// Cancelling closes the dialog without downloading.
-		ShadowDialog.getLatestDialog().findViewById(id("hpay_btn_cancel")).performClick();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		Dialog cancelled = ShadowDialog.getLatestDialog();
+		assertTrue(cancelled.isShowing());
+		// Cancelling closes the dialog without downloading: nothing is queued, requested or started.
+		cancelled.findViewById(id("hpay_btn_cancel")).performClick();
+		assertFalse(cancelled.isShowing());
+		assertTrue(MarketUtils.pendingUrls.isEmpty());
+		assertEquals(0, server.requests("/apk/a1.apk"));
+		assertNull(shadowOf(act).getNextStartedActivity());
+		assertFalse("已添加到下载队列中，请稍后...".equals(ShadowToast.getTextOfLatestToast()));
 		row.performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The second tap asks again, so the dialog used below is showing and not the closed one.
+		assertTrue(dialog.isShowing());
 		// The message names the app, and nothing starts before confirming; after it one download
 		// request is made.
 		assertTrue(((TextView) dialog.findViewById(id("hpay_tv_show_msg"))).getText().toString().contains("应用一"));
@@ -184,20 +205,24 @@
 	}
 
 	@Test
-	public void failedDownloadInstallsNothingAndCanBeRetried() {
+	public void failedDownloadInstallsNothingAndCanBeRetried() throws Exception {
 		wifi();
 		View row = openList();
 		// With the server down the download fails: the URL leaves pendingUrls, no file is kept and
 		// nothing installs.
 		server.setDown(true);
 		row.performClick();
+		// The tap really queues a download, so the failure below is a real one, not a tap that did nothing.
+		assertEquals("已添加到下载队列中，请稍后...", ShadowToast.getTextOfLatestToast());
 		waitFor(() -> MarketUtils.pendingUrls.isEmpty());
 		assertNull(shadowOf(act).getNextStartedActivity());
 		assertFalse(new File(MarketUtils.getApkPath(server.baseUrl() + "/apk/a1.apk")).exists());
-		// The same row works again once the server is back.
+		// The same row works again once the server is back, and the retry installs the whole APK.
 		server.setDown(false);
 		row.performClick();
-		installer();
+		File apk = new File(installer().getData().getPath());
+		assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+		assertEquals(MarketUtils.getApkPath(server.baseUrl() + "/apk/a1.apk"), apk.getPath());
 	}
 
 	@Test
@@ -208,14 +233,19 @@
 		MarketUtils.pendingUrls.add(server.baseUrl() + "/apk/a1.apk");
 		row.performClick();
 		assertEquals("下载中，请等待...", ShadowToast.getTextOfLatestToast());
-		// Without a network the tap shows the network toast, adds nothing to pendingUrls and sends
-		// no request.
+		// The refused tap neither queues the URL a second time nor requests or installs anything.
+		assertEquals(1, MarketUtils.pendingUrls.size());
+		assertEquals(0, server.requests("/apk/a1.apk"));
+		assertNull(shadowOf(act).getNextStartedActivity());
+		// Without a network the tap shows the network toast, adds nothing to pendingUrls, sends
+		// no request and starts nothing.
 		shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		MarketUtils.pendingUrls.clear();
 		row.performClick();
 		assertEquals("糟糕，网络有点不对劲，请检查网络是否连接", ShadowToast.getTextOfLatestToast());
 		assertTrue(MarketUtils.pendingUrls.isEmpty());
 		assertEquals(0, server.requests("/apk/a1.apk"));
+		assertNull(shadowOf(act).getNextStartedActivity());
 	}
 
 	@Test
